The size filter dialog forgets what the user has tapped whenever it is recreated, for example after a configuration change: the chips go back to the selection the dialog was opened with, and confirming then sends the wrong sizes. Reset has the opposite fault. It clears the selected marks on the size data handed to the dialog, so the change outlives a dialog that is closed without confirming. Taps and resets should survive recreation, and should belong to the open dialog only, leaving the supplied size data untouched. Tap rules, chip appearance and the confirmed result should otherwise stay as they are.

The live selection of this dialog sits in the chips themselves. Each TextView carries a tag, "1" for selected and "0" for not, and both the chip listener and the confirm branch read it back. The item's isSelected field is only consulted when a chip is built, to decide the first tag and the first colours.

That is the cause of the first fault. A tag set in code does not come back with a new view, and onCreate restores only mSizeList from the arguments. When the dialog is recreated, onCreateView calls fillSizeList(false), which builds every chip again from isSelected. The chip listener never writes isSelected, so whatever the user tapped is gone.

A concrete case: three items, an all-type one at index 0, then M with sizeId 11 and L with sizeId 12, none of them selected at the start. The user taps M, so its tag is "1". The dialog is recreated, M is rebuilt from isSelected false and gets tag "0", and confirm finds nothing selected. It therefore adds the single 0 and posts [0], although the user chose M. With the selection kept across recreation the same steps post [11].

The second fault is in reset. fillSizeList(true) writes isSelected = false into every item before rebuilding. Those items belong to the ListSizeFilterResult that arrived through the arguments, and while the process lives a Serializable in a bundle is the same object, not a copy. ProductFilterActivity passes its body straight to newInstance, so reset reaches into data the activity may still hold.

Take L as selected at the start. The user taps reset, thinks better of it and closes the dialog. The comment on the close branch says closing discards the chip changes, yet L's isSelected is now false. If the activity opens the dialog again with the same object, L appears unselected. Whether it reuses the object or fetches a fresh one each time still has to be checked, but the dialog should not depend on that.

Both faults come from the dialog having no state of its own: it borrows the views for taps and the caller's items for reset. I want one fragment-owned record, so I introduce a boolean array, mSelected, with one flag per list index. The chips already share their index with mSizeList.list, so no new mapping is needed. A boolean array also goes into a Bundle directly.

One alternative is to write each tap into item.isSelected and let the arguments carry it. That would need little code and would probably survive recreation, but it widens the second fault, because taps would then leak into the caller's data as well. Another is to keep the tags and copy them into the saved state. That leaves reset still needing somewhere to put its result, and it leaves saving dependent on the chip views being there to read. The array avoids both problems.

The array is filled in onCreate. If there is saved state, I take the flags from it; if that gives nothing, I seed them from isSelected, which is exactly what the first build uses today. onSaveInstanceState writes them out. Because the field lives on the fragment, it also covers the case where only the view is rebuilt: onCreateView then draws the current flags instead of the starting ones. If there are no arguments, the array stays null, and putBooleanArray accepts that, so saving adds no failure of its own.

With the state in one place, the drawing code can shrink. Today the same pair of calls for colour and background is written out for each branch of the listener and again where a chip is created. I put it into one styleChip method that takes the chip and whether it is selected, and a refreshChips method that applies it to all children. Reset then replaces the array with a fresh one, all false, and refreshes; it has no reason to rebuild the views, and it no longer touches the items. fillSizeList loses its clear parameter since nobody needs it.

One detail of chip creation deserves care. The initial styling happens before the padding is set further down, and a background drawable that defines its own padding can overwrite the view's padding. I don't know whether these two drawables define any, so I keep the styling at its present point in createNewFlexItemTextView rather than leaving it to a refresh afterwards. Opening the dialog then looks as it does now.

The tap rules have to come out identical. I read the tapped chip's new value first, as the opposite of its current flag. For an all-type item I then start from an empty array, and for any other item I clear only the flag at typeAllPosition when that is above -1; last, I store the new value. Reading first matters, because clearing the array before looking would turn every tap on the all-type chip into a selection and it could never be switched off.

Checking that with values: flags [false, true, true] and a tap on index 0 give [true, false, false], and a second tap gives [false, false, false]. From [true, false, false] a tap on index 2 gives [false, false, true]. The tag version reaches the same states. A starting selection that marks both the all-type item and another one is still shown as supplied until the first tap, since seeding only copies what the items say.

Confirm keeps its loop in list order and its single 0 for an empty choice; only the condition changes, from reading a tag to reading a flag. The list and the array have the same length because one is sized from the other, and after a recreation both come from the same saved fragment. Nothing calls TextUtils once the tags are gone, so its import goes too, and the comments that describe tags need to speak of the flags instead.

A test should pin four things. Tap M, recreate the dialog, confirm, and expect [11] in the event. Start with L selected, reset, recreate, confirm, and expect [0], so that a cleared choice is not reseeded from the items. Reset and close, then check that L's isSelected is still true on the object passed in. Finally, run the all-type sequences above and compare both the posted ids and the chip colours, because the colours are now derived from the flags and a missing refresh would show only there.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog of size filter chips built from a ListSizeFilterResult passed in the arguments,
  * and posts the chosen size ids on the event bus when the user confirms. Each chip is a TextView
- * at the same index as its item in mSizeList.list. Its tag, "1" for selected and "0" otherwise,
- * holds the live selection, while the item's isSelected field only seeds the starting state. Chip
- * clicks keep an all-type chip (type 1) exclusive of the others. Reset rebuilds every chip as
- * unselected, and confirm reads the tags back into a list of sizeId values for
- * SelectSizeInfoEvent.
+ * at the same index as its item in mSizeList.list and its flag in mSelected. The flags hold the
+ * live selection and are kept across recreation, while the item's isSelected field only seeds the
+ * starting state and is never written here. Chip clicks keep an all-type chip (type 1) exclusive
+ * of the others. Reset clears every flag, and confirm turns the flags into a list of sizeId values
+ * for SelectSizeInfoEvent.
  */
 package com.cylator.android.ui.Fragment;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +40,15 @@
      */
     private ListSizeFilterResult mSizeList;
     /**
-     * Chip container. Child i always corresponds to mSizeList.list.get(i), which both confirm and
-     * the click listener rely on.
+     * Chip container. Child i always corresponds to mSizeList.list.get(i) and mSelected[i], which
+     * refreshChips relies on.
      */
     private FlexboxLayout flb_size;
+    /**
+     * Live selection, one flag per item of mSizeList.list. It belongs to this dialog alone and is
+     * saved with the instance state.
+     */
+    private boolean[] mSelected;
 
     /**
      * Index of the chip whose item has type 1, or -1 when there is none. If several items have
@@ -67,7 +71,23 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mSizeList = (ListSizeFilterResult) getArguments().getSerializable("sizeList");
-        }
+            if (savedInstanceState != null) {
+                mSelected = savedInstanceState.getBooleanArray("sizeSelected");
+            }
+            // First opening: start from the selection that came with the items.
+            if (mSelected == null) {
+                mSelected = new boolean[mSizeList.list.size()];
+                for (int i = 0; i < mSelected.length; i ++) {
+                    mSelected[i] = mSizeList.list.get(i).isSelected;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("sizeSelected", mSelected);
     }
 
     @Override
@@ -82,25 +102,37 @@
         sizeChatSureView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         flb_size = (FlexboxLayout) sizeChatSureView.findViewById(R.id.flb_size);
 
-        fillSizeList(false);
+        fillSizeList();
 
         return sizeChatSureView;
     }
 
     /**
-     * Rebuilds all chips from scratch. With clear=true, each item's isSelected is reset first, so
-     * the reset button leaves every chip unselected. Chip clicks never write isSelected, so a
-     * rebuild with clear=false shows the starting selection, not the clicked one.
-     */
-    private void fillSizeList(boolean clear) {
+     * Gives a chip the look of a selected or an unselected size.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(AppUtils.getColor(selected ? R.color.white : R.color.color_333));
+        chip.setBackgroundResource(selected ? R.drawable.bg_corner_5px_red_shop : R.drawable.bg_corner_5px_333_1px);
+    }
+
+    /**
+     * Restyles the existing chips after mSelected has changed.
+     */
+    private void refreshChips() {
+        for (int i = 0; i < mSelected.length; i ++) {
+            styleChip((TextView) flb_size.getChildAt(i), mSelected[i]);
+        }
+    }
+
+    /**
+     * Builds all chips from scratch, each one styled from its flag in mSelected.
+     */
+    private void fillSizeList() {
         if (flb_size.getChildCount() > 0) {
             flb_size.removeAllViews();
         }
         for (int i = 0; i < mSizeList.list.size(); i ++) {
             SearchFilterSizeItem item = mSizeList.list.get(i);
-            if (clear) {
-                item.isSelected = false;
-            }
             TextView textView = createNewFlexItemTextView(item, i);
             flb_size.addView(textView);
         }
@@ -112,16 +144,8 @@
         textView.setText(item.name);
         // setTextSize(float) uses sp units, so this is 11sp.
         textView.setTextSize(11);
-        // The tag mirrors the starting selection, and every later read and toggle goes through it.
-        if (item.isSelected) {
-            textView.setTag("1");
-            textView.setTextColor(AppUtils.getColor(R.color.white));
-            textView.setBackgroundResource(R.drawable.bg_corner_5px_red_shop);
-        } else {
-            textView.setTag("0");
-            textView.setTextColor(AppUtils.getColor(R.color.color_333));
-            textView.setBackgroundResource(R.drawable.bg_corner_5px_333_1px);
-        }
+        // Styled before the padding is set below, as a background may bring its own padding.
+        styleChip(textView, mSelected[position]);
         // Records where the all-type chip sits so that other chips can deselect it.
         if (item.type == 1) {
             typeAllPosition = position;
@@ -149,16 +173,17 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.tv_reset:
-                fillSizeList(true);
+                // Only the dialog's own flags are cleared, so closing afterwards discards the reset.
+                mSelected = new boolean[mSelected.length];
+                refreshChips();
                 break;
             case R.id.tv_confirm:
-                // Collects the sizeId of every chip tagged "1", in list order. For example, with
+                // Collects the sizeId of every selected chip, in list order. For example, with
                 // chips A, B and C and only A and C selected, the event carries [A.sizeId,
                 // C.sizeId].
                 List<Integer> selectedSize = new ArrayList<>();
                 for (int i = 0; i < mSizeList.list.size(); i ++) {
-                    TextView flexItemTextView = (TextView) flb_size.getChildAt(i);
-                    if (TextUtils.equals((String) flexItemTextView.getTag(), "1")) {
+                    if (mSelected[i]) {
                         selectedSize.add(mSizeList.list.get(i).sizeId);
                     }
                 }
@@ -173,8 +198,8 @@
     }
 
     /**
-     * Per-chip listener holding the chip's item and index. It changes only tags and styling, never
-     * item.isSelected.
+     * Per-chip listener holding the chip's item and index. It changes only mSelected and the chip
+     * styling, never item.isSelected.
      */
     class FlexItemClickListener implements View.OnClickListener {
 
@@ -188,48 +213,20 @@
 
         @Override
         public void onClick(View v) {
-            TextView textView = (TextView) v;
+            // Read before anything is cleared, so that a second tap deselects the chip again.
+            boolean selected = !mSelected[position];
             // Tapping the all-type chip toggles it and clears every other chip, so at most the
             // all-type chip stays selected.
             if (item.type == 1) { //选的是全部类型,其他类型全部置为白色
-                for (int i = 0; i < mSizeList.list.size(); i ++) {
-                    TextView flexTextView = (TextView) flb_size.getChildAt(i);
-                    if (i == position) { //本身切换选中状态
-                        if (TextUtils.equals((String) flexTextView.getTag(), "1")) {
-                            flexTextView.setTag("0");
-                            flexTextView.setTextColor(AppUtils.getColor(R.color.color_333));
-                            flexTextView.setBackgroundResource(R.drawable.bg_corner_5px_333_1px);
-                        } else {
-                            flexTextView.setTag("1");
-                            flexTextView.setTextColor(AppUtils.getColor(R.color.white));
-                            flexTextView.setBackgroundResource(R.drawable.bg_corner_5px_red_shop);
-                        }
-                    } else {
-                        flexTextView.setTag("0");
-                        flexTextView.setTextColor(AppUtils.getColor(R.color.color_333));
-                        flexTextView.setBackgroundResource(R.drawable.bg_corner_5px_333_1px);
-                    }
-                }
-            } else { //选的不是全部类型，则综合类型置为白色
-                // Tapping any other chip first clears the all-type chip and then toggles the
-                // tapped chip. For example, with the all-type chip at index 0 selected, tapping
-                // chip 2 leaves only chip 2 selected.
-                if (typeAllPosition > -1) {
-                    TextView flexTextView = (TextView) flb_size.getChildAt(typeAllPosition);
-                    flexTextView.setTag("0");
-                    flexTextView.setTextColor(AppUtils.getColor(R.color.color_333));
-                    flexTextView.setBackgroundResource(R.drawable.bg_corner_5px_333_1px);
-                }
-                if (TextUtils.equals((String) textView.getTag(), "1")) {
-                    textView.setTag("0");
-                    textView.setTextColor(AppUtils.getColor(R.color.color_333));
-                    textView.setBackgroundResource(R.drawable.bg_corner_5px_333_1px);
-                } else {
-                    textView.setTag("1");
-                    textView.setTextColor(AppUtils.getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.bg_corner_5px_red_shop);
-                }
+                mSelected = new boolean[mSelected.length];
+            } else if (typeAllPosition > -1) { //选的不是全部类型，则综合类型置为白色
+                // Tapping any other chip clears the all-type chip and toggles the tapped chip. For
+                // example, with the all-type chip at index 0 selected, tapping chip 2 leaves only
+                // chip 2 selected.
+                mSelected[typeAllPosition] = false;
             }
+            mSelected[position] = selected;
+            refreshChips();
         }
     }
 }
